The rules that turn a workload or overall result name into a result type name live in two places: the renaming pass over existing overall results and the primary-result handling each reverse the remapped name, stop for skipped sets and expand a trailing custom-preset short name, line for line. The "parse a score or fall back to 0" and "append only if the type is known and not already present" steps are also copied between primary and secondary handling. These copies can drift apart. Consolidate them so each rule is stated once, with identical output XML and counts.

The plugin derives a result type name from a raw name in two methods. `patchSomeOverallResultNames` and `handlePrimaryResult` each look the name up in `WorkloadSetNames3dmWinNoPOrCQuirkPlugin.REVERSE_REMAPPED_NAMES` and fall back to the raw name when the lookup gives null. Each then returns early when `SETS_TO_SKIP` contains the name. Each then swaps a trailing `Preset.CUSTOM.getShortName()` for `Preset.CUSTOM.getName()` by dropping the last character. Both write these steps out separately, and only one of the two copies carries the explanatory comment.

The copies matter because the results must agree. An overall result renamed in the first pass is put into `origOverallResults`, and the primary pass checks its adjusted workload name against those keys to avoid adding the same result twice. If someone changes the custom-preset handling or the skip list logic in one method and not the other, a renamed overall result and the matching workload name drift apart and the duplicate check stops catching them. Keeping one definition keeps the two passes on the same name.

The primary and secondary handlers also duplicate two smaller steps. Each parses its element text with `Double.parseDouble` in a try/catch that sets the score to 0 on `NumberFormatException`. Each then runs the same guard, `resultType != UnknownResultType.UNKNOWN && !(origOverallResults.containsKey(name))`, before incrementing a counter and calling `addNewResultElement`. The guard decides which results end up in the output, so it should be defined once.

My plan uses three private helpers. A static `toResultTypeName` takes the raw name, applies the reverse remap, returns null for names in `SETS_TO_SKIP`, and otherwise returns the name with the custom-preset suffix expanded. A static `parseScore` takes an element and returns its text as a double, or 0 when parsing fails. `addResultIfNew` takes the already looked-up `ResultType` and the key name, appends the result and returns 1 when the type is known and the key is new, and returns 0 otherwise. It returns a count so that callers can keep adding to `addCount` as they do now.

Two other designs came to mind. I could have `toResultTypeName` also look up and return the `ResultType`. But the renaming pass needs the adjusted name string to write into the `name` element, and the primary pass needs both the name (for the duplicate key) and the type. The string is the shared piece. I could also have `addResultIfNew` do the lookup itself. But `handlePrimaryResult` logs "result type deduced to" between the lookup and the check, and I want that debug line to keep its place and values. So the caller does the lookup and passes the type in.

The first debug line in `handlePrimaryResult` logs the raw name and the bare remap lookup as "original name" and "adjusted name". To keep it printing exactly what it prints today, I keep that lookup in front of the log call. The helper then repeats the lookup internally. That costs one extra map read per workload, which is negligible, and it leaves the log text unchanged.

Behaviour has to stay the same in every branch. In the renaming pass, a skipped name returned `addCount`, which was still 0 at that point. The new code returns `addCount` when the helper gives null, so it is also 0. A known name is still written back and counted. An unknown name is still left untouched, because the lookup and the `setTextContent` call after it are unchanged. In the primary pass, a skipped name still returns before the result type lookup. Otherwise the adjusted name is both the lookup key and the duplicate-check key, as before. The original code parsed the score before it adjusted the name. Parsing has no side effects, so the order does not matter, and I keep parsing first anyway.

Take a workload named `SkyDiverPhysicsP` that has a primary result. Today the lookup leaves the name alone when there is no remap entry, the skip check matches, and the method returns 0 with nothing appended. Under the new code `toResultTypeName` returns null and the method returns 0 the same way. An overall result with that name is likewise left unrenamed and uncounted in both versions.

Now take a workload whose single result has a primary value of "1234" and whose name resolves to a known type that is not yet among the overall results. Today `score` is 1234.0, the guard passes, `addCount` goes up by one, and a result with value text "1234.0" is appended. Under the new code `parseScore` returns 1234.0, `addResultIfNew` appends the same element and returns 1, and `addCount += 1` gives the same total. A secondary result whose text is "abc" gets 0 from `parseScore`, the same as from the old catch block, and is written as "0.0".

Two comments need to move with their code. The note that the name minus its last character gets the custom preset's full name goes into `toResultTypeName`. The note that unparsable text becomes a score of 0 goes onto `parseScore`. The comment above `patchSomeOverallResultNames` still describes what happens, because the helper performs the same steps in the same order. The comment about the adjusted name being compared against original overall results stays where it is, directly above the call that does that comparison.

Nothing outside the file changes. `QuirksModeImpl` builds the plugin with its no-argument constructor, and `handleQuirk` keeps its signature. Every new member is private, and no imports are needed because `Preset`, `ResultType`, `UnknownResultType`, `TestDb` and `ImmutableMap` are already imported. The `getSetNodes`/`getWorkloadNodes` pair repeats the container-then-children pattern too, but it shares no naming rules with the rest, so I leave it alone to keep this work on the result naming path.

A test should fix the current behaviour before the refactor and check it after. It should cover: a custom-preset workload whose full name is already an overall result, so nothing is added; a remapped workload name that resolves to a known type, so one result is added; a skipped set, so there is no rename and no addition; an unparsable primary and secondary value, both written as "0.0"; and a secondary whose `result_type` already exists, so it is not added. The output document and the count in the "added" debug line should match in each case.

@@ -125,17 +125,9 @@
 
         Element nameElement = XmlUtil.findSingleChildElement(resultElement, "name");
         if (nameElement != null) {
-            String name = nameElement.getTextContent();
-            String originalName = WorkloadSetNames3dmWinNoPOrCQuirkPlugin.REVERSE_REMAPPED_NAMES.get(name);
-            if (originalName != null) {
-                name = originalName;
-            }
-            if (SETS_TO_SKIP.containsKey(name)) {
+            String name = toResultTypeName(nameElement.getTextContent());
+            if (name == null) {
                 return addCount;
-            }
-            // The name minus its last character gets the custom preset's full name appended.
-            if (name.endsWith(Preset.CUSTOM.getShortName())) {
-                name = name.substring(0, name.length() - 1) + Preset.CUSTOM.getName();
             }
             ResultType resultType = TestDb.findResultTypeByCamelCaseName(name);
             if (resultType != UnknownResultType.UNKNOWN) {
@@ -151,33 +143,18 @@
         Element primaryResultElement = XmlUtil.findSingleChildElement(resultElement, "primary_result");
 
         if(primaryResultElement != null) {
-            double score;
-            try {
-                // Text that does not parse as a double is recorded as a score of 0.
-                score = Double.parseDouble(primaryResultElement.getTextContent());
-            } catch(NumberFormatException nfe) {
-                score = 0;
-            }
+            double score = parseScore(primaryResultElement);
             String originalName = WorkloadSetNames3dmWinNoPOrCQuirkPlugin.REVERSE_REMAPPED_NAMES.get(name);
             log.debug("XML Quirk: <{}> handling primary result (original name: {}, adjusted name: {})", "results", name, originalName);
-            if (originalName != null) {
-                name = originalName;
-            }
-            if (SETS_TO_SKIP.containsKey(name)) {
+            String resultTypeName = toResultTypeName(name);
+            if (resultTypeName == null) {
                 return addCount;
             }
-
-            if (name.endsWith(Preset.CUSTOM.getShortName())) {
-                name = name.substring(0, name.length() - 1) + Preset.CUSTOM.getName();
-            }
-            ResultType resultType = TestDb.findResultTypeByCamelCaseName(name);
+            ResultType resultType = TestDb.findResultTypeByCamelCaseName(resultTypeName);
             log.debug("XML Quirk: <{}> handling primary result, result type deduced to: {}", "results", resultType);
             // The adjusted name is compared against the original overall result names, so a
             // workload whose result already exists is not added twice.
-            if(resultType != UnknownResultType.UNKNOWN && !(origOverallResults.containsKey(name))) {
-                addCount++;
-                addNewResultElement(document, benchmarkElement, resultType, score, status);
-            }
+            addCount += addResultIfNew(document, benchmarkElement, origOverallResults, resultType, resultTypeName, score, status);
         }
 
         return addCount;
@@ -196,22 +173,32 @@
                     // The secondary result's `result_type` attribute serves both as its result
                     // type name and as the duplicate check key.
                     String name = secondaryResultElement.getAttribute("result_type");
-                    double score;
-                    try {
-                        score = Double.parseDouble(secondaryResultElement.getTextContent());
-                    } catch(NumberFormatException nfe) {
-                        score = 0;
-                    }
+                    double score = parseScore(secondaryResultElement);
 
                     ResultType resultType = TestDb.findResultTypeByCamelCaseName(name);
-                    if(resultType != UnknownResultType.UNKNOWN && !(origOverallResults.containsKey(name))) {
-                        addCount++;
-                        addNewResultElement(document, benchmarkElement, resultType, score, status);
-                    }
+                    addCount += addResultIfNew(document, benchmarkElement, origOverallResults, resultType, name, score, status);
                 }
             }
         }
         return addCount;
+    }
+
+    // Maps a workload or overall result name to the name used for the result type lookup: maps
+    // it back through WorkloadSetNames3dmWinNoPOrCQuirkPlugin.REVERSE_REMAPPED_NAMES, returns
+    // null for names in SETS_TO_SKIP, and swaps a trailing custom-preset short name for the full one.
+    private static String toResultTypeName(String name) {
+        String originalName = WorkloadSetNames3dmWinNoPOrCQuirkPlugin.REVERSE_REMAPPED_NAMES.get(name);
+        if (originalName != null) {
+            name = originalName;
+        }
+        if (SETS_TO_SKIP.containsKey(name)) {
+            return null;
+        }
+        // The name minus its last character gets the custom preset's full name appended.
+        if (name.endsWith(Preset.CUSTOM.getShortName())) {
+            name = name.substring(0, name.length() - 1) + Preset.CUSTOM.getName();
+        }
+        return name;
     }
 
     // Returns null unless `results` exists and holds exactly one `result`.
@@ -274,4 +261,23 @@
         resultsElement.appendChild(resultNode);
     }
 
+    // Text that does not parse as a double is recorded as a score of 0.
+    private static double parseScore(Element scoreElement) {
+        try {
+            return Double.parseDouble(scoreElement.getTextContent());
+        } catch(NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    // Appends an overall result only for a known result type whose name is not among the
+    // original overall results; returns the number of results added.
+    private int addResultIfNew(Document document, Element benchmarkElement, ImmutableMap<String, Element> origOverallResults, ResultType resultType, String name, double score, String status) {
+        if(resultType != UnknownResultType.UNKNOWN && !(origOverallResults.containsKey(name))) {
+            addNewResultElement(document, benchmarkElement, resultType, score, status);
+            return 1;
+        }
+        return 0;
+    }
+
 }
